When the user scope supplies the entry time window pager or the list item block pager, it constructs both the Dawn pager and the log-entry pager, then returns or wraps only the one that `DawnDataSourceSelection.isDawn` selects. The other pager and everything it depends on are built for nothing, and a failure while constructing the unused source breaks the active one.

Please make each of these two injections construct only the pager for the active data source. Which pager callers receive for a given flag value must not change, and the list item pager must still arrive wrapped as `ReadonlyEntry` items.

Both `providesEntryTimeWindowPager` and the provider that returns `ListItemBlockPager<ReadonlyEntry>` take their two candidate pagers as plain parameters. Dagger has to resolve every parameter before it can call a provider method, so both candidates already exist by the time `dawnDataSourceSelection.isDawn` is read. The existing comment in the first method says exactly this: the flag only decides which pager is returned. The selection is therefore correct in its result but comes too late to decide what gets constructed.

That matters because the two candidates belong to alternative data sources. A user on the log-entry source still has `DawnClusteringWindowPagerImpl` and `DataPointClusterListItemBlockPager` constructed, together with whatever those classes inject, and a user on Dawn gets the log-entry pagers in the same way. How costly those object graphs are still has to be checked in the classes themselves. The coupling is wrong in any case: if constructing the inactive pager throws, the injection fails even though the active pager would have been fine.

Take `isDawn = true` for the entry time window pager. Today Dagger obtains a `DawnClusteringWindowPagerImpl` and a `LogEntryTimeWindowPagerImpl`, the method returns the first, and the second is dropped. With the new code the method receives two `Provider` objects, reads the flag, calls `get()` on the Dawn one and never touches the other. With `isDawn = false`, the list item method today obtains both block pagers and wraps the `LogEntryBlockPagerImpl`. Afterwards it asks only for the `LogEntryBlockPagerImpl` and wraps that, so the result is the same and the cluster block pager is never requested.

I use `javax.inject.Provider` because Dagger can supply a `Provider<T>` for any type it can already inject, so no new bindings are needed. `dagger.Lazy` would also defer construction, but its extra feature is remembering the value across several `get()` calls, and each method calls `get()` at most once. Splitting the choice into separate modules or components per data source would be far heavier, and the flag is a runtime value that these methods already receive. Keeping the `if` where it is and deferring only the construction is the smallest change that removes the problem.

Instance semantics stay as they are. If a pager class is unscoped, one `get()` gives one new instance per injection, just as the plain parameter did. If it is scoped, `get()` returns the shared instance. The order does shift slightly: the flag is now read before the selected pager is constructed rather than after. That would matter only if constructing a pager altered the selection, which is improbable, and reading the flag first is the more sensible order anyway.

In the list item method, `enabledFeatureProvider` and `dataPointClusterAdapterFactory` stay plain parameters. The adapter factory goes into `ReadonlyEntryBlockPager` whichever source is active, so deferring it would save nothing. The local `pager` is still an `if` over the same two classes, so its inferred type should still fit `underlyingPager`. I rename the four parameters with a `Provider` suffix, because a name such as `logEntryBlockPager` would be misleading on something that is not itself a pager.

The signatures of these two methods change, so the Dagger factories for them have to be regenerated, which the annotation processor probably does in a normal build. The factories that call `providesClusterPagingWindow()` and `providesDawnIntegrityErrorNotifier(buildType, notifier)` are unaffected, since I leave both of those methods alone. The comment about Dagger building both pagers becomes false and has to be rewritten, and the file header should say that only the picked pager is built.

A test should pin down the construction, not just the returned value. For each flag value, I would call the method with a `Provider` that returns a known pager for the active source and one that throws for the inactive source. The entry time window method should return exactly the known pager, and the list item method should return a `ReadonlyEntryBlockPager` without throwing. Counting the calls would also confirm that the active provider is asked exactly once.

@@ -2,10 +2,10 @@
  * Dagger module for the user scope that wires how logbook entries are clustered, paged and read.
  * The interface holds @Binds methods that map implementations to interfaces, and the companion
  * object holds @Provides methods wherever building a value needs logic.
- * DawnDataSourceSelection.isDawn picks the Dawn cluster pagers or the log-entry pagers. The build
- * type decides whether integrity errors raise notifications. A separate "search"-named
- * PaginatedClusterRepo uses the Search paging window, while the unqualified ClusterPagingWindow
- * binding is LogEntryList.
+ * DawnDataSourceSelection.isDawn picks the Dawn cluster pagers or the log-entry pagers, and only
+ * the picked pager is built. The build type decides whether integrity errors raise notifications.
+ * A separate "search"-named PaginatedClusterRepo uses the Search paging window, while the
+ * unqualified ClusterPagingWindow binding is LogEntryList.
  */
 package com.meldalio.logbook.product.di.userscope.common
 
@@ -54,6 +54,7 @@
 import com.quanoto.rmf.dawn.datapoint.ComponentPath
 import com.quanoto.rmf.dawn.datapoint.DataPointValue
 import javax.inject.Named
+import javax.inject.Provider
 import kotlin.reflect.KClass
 
 /**
@@ -138,15 +139,16 @@
         @Provides
         fun providesEntryTimeWindowPager(
             dawnDataSourceSelection: DawnDataSourceSelection,
-            dawnClusteringWindowPager: DawnClusteringWindowPagerImpl,
-            logEntryTimeWindowPagerImpl: LogEntryTimeWindowPagerImpl,
+            dawnClusteringWindowPagerProvider: Provider<DawnClusteringWindowPagerImpl>,
+            logEntryTimeWindowPagerProvider: Provider<LogEntryTimeWindowPagerImpl>,
         ): EntryTimeWindowPager {
-            // Dagger builds both pagers before this call because both are plain parameters. The
-            // flag only decides which one is returned.
+            // Both pagers arrive as Providers, so Dagger builds neither of them before this call.
+            // Only the provider that matches the flag is asked. The pager of the inactive source
+            // and its dependencies are not built here.
             return if (dawnDataSourceSelection.isDawn) {
-                dawnClusteringWindowPager
+                dawnClusteringWindowPagerProvider.get()
             } else {
-                logEntryTimeWindowPagerImpl
+                logEntryTimeWindowPagerProvider.get()
             }
         }
 
@@ -154,14 +156,19 @@
         fun providesListItemBlockPager(
             dawnDataSourceSelection: DawnDataSourceSelection,
             enabledFeatureProvider: EnabledFeatureProvider,
-            logEntryBlockPager: LogEntryBlockPagerImpl,
-            dataPointClusterBlockPager: DataPointClusterListItemBlockPager,
+            logEntryBlockPagerProvider: Provider<LogEntryBlockPagerImpl>,
+            dataPointClusterBlockPagerProvider: Provider<DataPointClusterListItemBlockPager>,
             dataPointClusterAdapterFactory: DataPointClusterAdapterFactory,
         ): ListItemBlockPager<ReadonlyEntry> {
-            // The pager is chosen the same way as above. Wrapping it in ReadonlyEntryBlockPager
-            // means callers get ListItemBlockPager<ReadonlyEntry> whichever source is active.
+            // The pager is chosen the same way as above, and again only the chosen one is built.
+            // Wrapping it in ReadonlyEntryBlockPager means callers get
+            // ListItemBlockPager<ReadonlyEntry> whichever source is active.
             val pager =
-                if (dawnDataSourceSelection.isDawn) dataPointClusterBlockPager else logEntryBlockPager
+                if (dawnDataSourceSelection.isDawn) {
+                    dataPointClusterBlockPagerProvider.get()
+                } else {
+                    logEntryBlockPagerProvider.get()
+                }
             return ReadonlyEntryBlockPager(
                 underlyingPager = pager,
                 dataPointClusterAdapterFactory = dataPointClusterAdapterFactory,
